When a list query or a close/remove request fails, the KPI pendency screen does not handle it properly. A failed list load offers a retry only when the host is MainActivity; any other host gets no message. Nothing in that failure path ends the loading state either, so the tabs, the loading row and further paging can stay stuck. A failed close or remove says nothing at all, and removing announces "Closing KPI...".

After any failure the screen should be usable again, and the user should be told what failed. A failed page must not be requested again endlessly.

The list handler's failure branch does a single thing today: if mainActivity is a MainActivity, it calls showRetryBtn. With any other host the branch is empty. KPIPendencyList_Activity also creates this fragment and forwards both kinds of result to it, so on that screen this code lets a failed load pass without a word.

The missing message is only half of it. The field comment says isLoading holds back page requests until showData has drawn the last result, and a failed query has no result to draw, so nothing in this branch releases the flag. The same goes for the tab control, which is probably disabled while a missing tab loads, and for the loading row at the end of the completed list. So the failure branch has to undo whatever the request set up, for both hosts, and the retry button for MainActivity stays exactly as it is.

A late failure needs care. If the user has moved to the other tab, an answer for the tab left behind must not unlock things that the current tab's own load still relies on. The mode flag comes back as labelname, "0" for pending and "1" for completed, so I compare it with leftSelected and return early when they disagree. With leftSelected true and labelname "1", nothing in the loading state changes. With leftSelected false and labelname "1", the present lines leave isLoading true, while the new ones set it to false and enable flipTab.

Paging is the trap. The obvious move is to clear isLoading and drop the loading row, but removing that row makes the list lay itself out again while its end is still in view, and RecyclerView can report that as a scroll. The scroll check would then probably ask for the same page at once, and a server that keeps failing would be asked over and over. So when type is "0", meaning a further page, I also set loadMore to false. Paging then rests until a fresh list is loaded, which is what a pull to refresh should give and should also set loadMore again. A failed fresh load has type "1" and leaves loadMore alone. The cost is that one failed page stops paging until a refresh, which I prefer to hidden repeated requests.

For the loading row I redraw the whole adapter and do not announce a removal at a computed position. If a refresh has already cleared the row before the page failure arrives, a removal notice for a missing item would leave RecyclerView inconsistent, whereas a full redraw is harmless. These steps touch views, so they run through runOnUiThread like the dialogs in this class.

The close and remove handler has the same gap: a zero error code leads to the dialog with the server's Msg, and any other code leads nowhere. For REQUEST_CLOSE_KPI with a non-zero code, the user now sees "Unable to close KPI. Please try again."; for REQUEST_REMOVE_KPI the text says remove. I show it as a toast on mainActivity, so it does not depend on the fragment still being attached. I don't put the error code in the text, because a number would not help the person holding the phone. Whether a host already reports failures of its own still has to be checked, to avoid two messages.

The progress text belongs to the same fix. The remove request runs the delete procedure under "Closing KPI...", so a failure would read as closing followed by being unable to remove. It becomes "Removing KPI...". The field comment on isLoading and loadMore also needs to mention failure, since both flags now change there too.

A test should feed the list handler a non-zero code with labelname "1" and type "0" while the completed tab is shown, and expect isLoading false, loadMore false, no loading row and flipTab enabled. The same call with type "1" should leave loadMore as it was, and with the pending tab shown it should change none of these. For the action handler, each of the two request ids with a non-zero code should give its own message, and a zero code should still give only the dialog.

@@ -115,8 +115,8 @@
      */
     int REQUEST_UPDATE_PROGRESS = UserInformation.getUniqueID();
     /**
-     * isLoading blocks new page requests until showData has drawn the last result. loadMore turns
-     * false once a page comes back short.
+     * isLoading blocks new page requests until showData has drawn the last result or the query has
+     * failed. loadMore turns false once a page comes back short or fails.
      */
     boolean isLoading = false,loadMore = true;
     /**
@@ -411,6 +411,32 @@
                 {
                     ((MainActivity) mainActivity).showRetryBtn();
                 }
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A failure of the other tab's query must not touch the shown tab's load.
+                        if((leftSelected ? "1" : "0").equals(labelname))
+                        {
+                            return;
+                        }
+                        isLoading = false;
+                        flipTab.setEnabled(true);
+                        // Paging stops after a failed page until the next fresh list. Otherwise
+                        // dropping the loading row could ask for the same page again at once.
+                        if("0".equals(type))
+                        {
+                            loadMore = false;
+                            completedMeetingListAdapter.setLoading(false);
+                            completedMeetingListAdapter.notifyDataSetChanged();
+                        }
+                        // Only MainActivity has a retry button, so other hosts get a message.
+                        if(!(mainActivity instanceof MainActivity))
+                        {
+                            Toast.makeText(mainActivity, "Unable to load KPIs. Pull down to try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
 
 
@@ -472,6 +498,18 @@
                     }
                 });
 
+            }
+            else
+            {
+                // There is no server message to show here, so the failed action is named instead.
+                final String failedMsg = requestId == REQUEST_CLOSE_KPI ? "Unable to close KPI. Please try again." : "Unable to remove KPI. Please try again.";
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(mainActivity, failedMsg, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
@@ -1303,7 +1341,7 @@
        @Override
        public void onClick(DialogInterface dialog, int which)
        {
-           progressDialog.setMessage("Closing KPI...");
+           progressDialog.setMessage("Removing KPI...");
            progressDialog.show();
            String query = SqlString.format("[HRApp_Droid_Proc_DeleteKPIPendency_Submit] @KPIDetailsID='%s',@UserID='%s'",data.getColumnValue("KPIDetailsID",0),UserInformation.getUserID(getActivity()));
            if(mainActivity instanceof MainActivity)
